The adapter cannot tell where an existing view belongs after the page list changes. When the pager asks for a view's position, the adapter searches the page list for the view itself. That list holds pages, not views, so the search almost certainly always misses. As a result, every add, insert, remove or replace throws away every live view and inflates them all again, and any state those views hold is lost. Views whose pages are still in the list should be kept and moved to their new positions. Only views whose pages are gone should be rebuilt.

Today instantiateItem asks the page at the given position to inflate a view, attaches it to the container and returns the view as the key object. After any notifyDataSetChanged, the pager hands each key back to getItemPosition. That method calls pages.indexOf(object) on a List<T> of pages with a View as the argument. A page would only ever equal a view if Page's equals accepted views, which it very probably does not. So the lookup returns -1 every time, and the method answers POSITION_NONE for every view. The comment above it admits this in its own way: it says that any miss leads to destroy and re-create, and in practice every call is a miss.

The root cause is that the key is a view, while the only record the adapter keeps is the list of pages. Nothing links a view back to the page that produced it, so the position lookup compares two unrelated kinds of object. I want to make that link explicit and keep it in one place. The adapter should remember, for each view it hands out, the page that inflated it. It should forget that pairing when the pager destroys the item.

One alternative the code suggests is to make the page itself the key object. isViewFromObject would then have to find the page's view, and instantiateItem would have to return the page. But instantiateItem is declared to return View, and a subclass already extends this adapter. Changing that public signature could break it or other callers. Keeping the view as the key leaves instantiateItem, destroyItem and isViewFromObject with the same signatures and the same identity comparison, so nothing outside notices except the new positions.

For the record I use an IdentityHashMap from View to T. Identity matches the way isViewFromObject already compares keys with ==. It also avoids any dependence on how a view might define equals. The changes are these:
- instantiateItem fetches the page once, inflates, attaches, stores the pair and returns the view.
- destroyItem removes the view from the container as before and then drops its entry.
- getItemPosition resolves the view to its page. If there is no entry, it returns POSITION_NONE. Otherwise it looks the page up in the list with indexOf, which uses the same equality that removePage already relies on.

A subtle case is a page instance that appears in the list more than once, for example addPage called twice with the same object. Each occurrence inflates its own view, but indexOf would report the first index for both. The pager would then hold two items claiming the same position. To stay safe, I return POSITION_NONE whenever indexOf and lastIndexOf disagree for the page. Such views keep today's behaviour of being rebuilt, and a duplicated page never yields a wrong position.

Here is an example. The pages are A, B and C, and views vA, vB and vC are live. The caller runs removePage(A). Under the present lines, getItemPosition(vA), getItemPosition(vB) and getItemPosition(vC) all return POSITION_NONE, so all three views are destroyed and B and C are inflated again. Under the new lines, vA maps to A and indexOf gives -1, so the answer is POSITION_NONE. vB maps to B at index 0, and vC maps to C at index 1. Only vA is destroyed, and the other two shift left with their state intact. Likewise, after addPage(0, D) on the list A, B, the present code rebuilds both views. The new code reports 1 for vA and 2 for vB and inflates only D.

setPages keeps the caller's list by reference, and later outside changes to it still reach the adapter without a notify. The mapping stays valid through that, because it records pages rather than indices and the index is computed fresh each time getItemPosition runs. If setPages installs a list holding none of the old pages, every live view resolves to a page that indexOf misses. So every view yields POSITION_NONE and is rebuilt, just as today.

The map cannot grow without bound during normal use. The pager calls destroyItem for every item it discards, including the ones it drops after a POSITION_NONE answer, so entries leave as views leave. A key that never came from instantiateItem simply finds no entry and gets POSITION_NONE, as any miss does now.

The comments need to follow the new behaviour. The class header should say that the adapter remembers which page inflated each view, so that surviving views are kept after a change. The comment in getItemPosition has to describe the two-step lookup and the two POSITION_NONE cases, a missing page or a duplicated page, instead of claiming that the view is searched for in the page list. The import block needs IdentityHashMap and Map.

A test should attach the adapter to a container, instantiate every position and then mutate the list. After removing the first page, it should check that the remaining views report their new indices and the removed page's view reports POSITION_NONE. It should also cover insertion at index 0, a page added twice, where both views report POSITION_NONE, and a view passed to destroyItem, which afterwards reports POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter over an ordered list of Page objects. Each page inflates its own view when the
  * pager asks for a position, and that view serves as the page's key object. Each change to the
- * list calls notifyDataSetChanged, so the pager asks for counts and positions again.
+ * list calls notifyDataSetChanged, so the pager asks for counts and positions again. The adapter
+ * remembers which page inflated each live view, so views whose pages are still in the list are
+ * kept and moved to their new positions instead of being inflated again.
  */
 package com.sydato.android.view;
 
@@ -13,12 +15,17 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter<T extends Page> extends PagerAdapter {
 
     private List<T> pages = new ArrayList<T>();
     private final LayoutInflater inflater;
+    // Each view handed out by instantiateItem, mapped to the page that inflated it, until the
+    // pager destroys that view.
+    private final Map<View, T> pageByView = new IdentityHashMap<View, T>();
 
     public ViewPagerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +62,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem.
         container.removeView((View) object);
+        pageByView.remove(object);
     }
 
     @Override
@@ -68,19 +76,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The pager passes the view returned by instantiateItem, and that view is looked up in the
-        // page list. Any miss yields POSITION_NONE, which makes the pager destroy and re-create
-        // that view on the next notifyDataSetChanged.
-        final int position = pages.indexOf(object);
-        return position == -1 ? POSITION_NONE : position;
+        // The pager passes the view returned by instantiateItem. That view is resolved to the page
+        // that inflated it, and that page is looked up in the page list. A view whose page is gone,
+        // or whose page stands in the list more than once, yields POSITION_NONE, which makes the
+        // pager destroy and re-create that view on the next notifyDataSetChanged.
+        final T page = pageByView.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        final int position = pages.indexOf(page);
+        if (position == -1 || position != pages.lastIndexOf(page)) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         // The page only inflates. The view is attached here, and addView throws if the view
-        // already has a parent.
-        View view = pages.get(position).inflate(inflater, container);
+        // already has a parent. The view is remembered with its page for getItemPosition.
+        final T page = pages.get(position);
+        View view = page.inflate(inflater, container);
         container.addView(view);
+        pageByView.put(view, page);
         return view;
     }
 
